A load's `loading` flag is switched off by hand in `finish`, once on the cancellation branch and once after a value or failure is stored. That duplicates the bookkeeping and ties the flag to whichever exit paths `finish` happens to cover. Meanwhile `reload` decides whether a load is running by asking the loader job. The two notions of "running" should be one: `loading` should stay true exactly while the loader job is alive, however that job ends. It should be cleared in one place, and `finish` should only decide the outcome.

Today a load sets `loading` to TRUE at the top of `run`, and `finish` sets it back. `finish` has two branches. If `i7.Result.exceptionOrNull(result)` is a `CancellationException`, it clears `loading` and returns early. Otherwise it stores the outcome and then clears `loading`. The same write therefore appears twice, and the flag is only as reliable as the set of paths that end up in `finish`. At the same time, `reload` ignores `loading` entirely and asks `this.loader.isActive()`. Two separate pieces of state claim to say whether a load is running, and only careful reading shows that they agree.

The natural owner of "a load is running" is the loader job. Each loader comes from `newLoader`, so that is where I can attach the bookkeeping once. I plan to register `invokeOnCompletion` on the job right after `launch` and clear `loading` in that handler. `Job` is already the type this class stores, so no new dependency is needed. The handler is a Java lambda returning `kotlin.Unit.INSTANCE`, which is the same shape the `retry` field already uses for `Function0`. Inference supplies the function type, so no new import is needed either.

With that in place, `finish` has a single job: decide whether the result replaces `outcome`. It keeps the cancellation test, inverted into one `if` around the `outcome.setValue`. The value stored is unchanged: the result itself, or a fresh `kotlin.Result.Failure` of the extracted error, wrapped in `i7.Result`. I am deliberately not touching that re-wrapping, because it depends on what `i7.Result.exceptionOrNull` accepts, and that is outside the purpose here.

I considered the other route the code suggests. I could keep clearing the flag in `finish` and add a `try`/`finally` in `run`. But `run` has two exits: a synchronous `finish(value)` with `return kotlin.Unit.INSTANCE`, and the asynchronous `done.resumeWith`, which finishes and then resumes the coroutine. A `finally` in `run` would fire on the suspended return too, which is wrong. Each exit would need its own handling, which is the duplication I want to remove. Job completion covers both exits naturally.

Timing matters because callers read `loading` next to `outcome`. One caller shows retry or a spinner based on `loading.getValue()`. Another returns early while `loading` is true and otherwise reads `outcome`. On the synchronous path, `run` stores the outcome and returns Unit. The coroutine body then ends and the job completes, so the handler runs after the outcome is written. On the asynchronous path, `done.resumeWith` calls `finish` first and then resumes the coroutine, which completes the job. The order is again outcome first, then flag.

The fetch receives the entry's scope, not the loader's, so work it starts does not keep the loader job open. Completion should therefore follow the body directly. Since the body runs on `Dispatchers.getMain()`, the handler probably runs on the main thread as well. That fits the existing comment about write ordering, which I will extend to cover the flag.

Two examples. Suppose `fetch` returns "x" synchronously. Today `finish("x")` stores `i7.Result("x")` and sets `loading` FALSE. Afterwards `finish` stores `i7.Result("x")`, `run` returns Unit, the job completes, and the handler sets `loading` FALSE, so the end state is the same. Now suppose `fetch` throws a `CancellationException` synchronously. Today `finish` receives a `Failure`, skips the outcome and clears `loading`. Afterwards it skips the outcome, `run` returns Unit, and the handler clears `loading`. `outcome` keeps its previous value in both cases.

There is one edge case. A lazy loader that is cancelled before it ever starts also fires the handler. That writes FALSE over FALSE, which is harmless. If `finish` itself ever threw, `loading` would now still be cleared when the job ends, where today it would stay TRUE. The comment on `run`, the field doc of `loading` and the class doc describe when the flag is cleared, so they need updating. A test should check that `loading` is FALSE after a synchronous value, after a failure and after a cancelled fetch, and that `outcome` is unchanged in the cancelled case. It should also check that `reload` and `loading` never disagree once the loader has finished.

@@ -11,14 +11,15 @@
 /**
  * One value loaded in the entry's scope: outcome holds the last outcome (an i7.Result of the value, or of a
  * kotlin.Result.Failure), loader is the job that runs fetch (made lazily, started by the caller), retry runs
- * it again after a failure.
+ * it again after a failure. loading follows the loader job: it is set when the load body starts and cleared when the
+ * job completes.
  */
 public class LoadState {
     public final j8.x_2 scope;
     public final h0.i1_2 outcome;
     public final Function2 fetch;
     public Job loader;
-    /** Whether a load is running. */
+    /** Whether a load is running; cleared when the loader job completes, however it ends. */
     public final h0.i1_2 loading = new h0.i1_2(Boolean.FALSE);
     public final Function0 retry = () -> {
         reload();
@@ -33,14 +34,20 @@
     }
 
     // On the main thread, so the load's writes come after the composition that made this state is applied (earlier
-    // writes to a state not yet applied are not seen by the recomposer).
+    // writes to a state not yet applied are not seen by the recomposer). loading is cleared once, when the job
+    // completes, which comes after the body has written outcome.
     private Job newLoader() {
-        return kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.LAZY,
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.LAZY,
                 (scope, continuation) -> run(scope, continuation));
+        job.invokeOnCompletion(cause -> {
+            this.loading.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 
     // The body of the load: fetch(the entry's scope, which outlives the load for work the fetch starts, such as
-    // the icon colour), its value or failure goes to outcome.
+    // the icon colour), its value or failure goes to outcome; loading is cleared by the loader's completion.
     private Object run(Object scope, Continuation<? super kotlin.Unit> continuation) {
         this.loading.setValue(Boolean.TRUE);
         Continuation<Object> done = new Continuation<Object>() {
@@ -68,14 +75,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A cancelled load keeps the previous outcome.
     private void finish(Object result) {
         Throwable error = i7.Result.exceptionOrNull(result);
-        if (error instanceof java.util.concurrent.CancellationException) {
-            this.loading.setValue(Boolean.FALSE);
-            return;
+        if (!(error instanceof java.util.concurrent.CancellationException)) {
+            this.outcome.setValue(new i7.Result(error != null ? new kotlin.Result.Failure(error) : result));
         }
-        this.outcome.setValue(new i7.Result(error != null ? new kotlin.Result.Failure(error) : result));
-        this.loading.setValue(Boolean.FALSE);
     }
 
     /** Loads again unless a load is running. */
